When an app sound stays silent, the log says nothing about why. A sample that fails to load, a message sound requested too early, a logo sound that keeps waiting and a play call that the pool refuses all look the same. Each of these should leave a readable trace in logcat, without flooding it while the logo waits. Which sounds play, and when, must not change.

There are four quiet ways for a sound to go missing here. onLoadComplete receives a status but never looks at it, so a sample that failed to load goes into isReadySet exactly like a good one. In playSound, the value returned by sp.play is stored in currentStreamId and not examined, although SoundPool returns 0 when it cannot start a stream. A sound that is not ready and is not TYPE_LOGO falls through the inner if with no action at all. The logo goes to delayPlay, and nothing records that it is still waiting. The splash presenter calls playSound(1) and gets nothing back, so the log is the only place where these cases can be told apart.

I keep this strictly to diagnostics. It is tempting to leave a failed sample out of isReadySet, but then a broken logo sample would go to delayPlay again on every attempt instead of reaching sp.play, which is a change in behaviour and a separate decision. So the id is still added whatever the status, and the listener then writes a warning for a non-zero status and a debug line for success. The success line matters too: if neither line appears for a sample, its completion never reached the listener, which is a different fault from a failed load.

The waiting logo needs care, because it is retried every 100 ms and one line per attempt would bury everything else. I count the waits and log only when the count is a multiple of 50, which means the first wait and then roughly every five seconds. The counter is never reset, so if several callers ask for the logo while it is loading, their waits share one count. That is good enough for a progress hint, and the number only feeds the message.

Take sample 2 finishing with status -1. Today its id lands in isReadySet and nothing is written. With the change the id still lands there, and logcat shows "Sample 2 failed to load, status -1". If that sample is then requested as sound type 2 and sp.play returns 0, currentStreamId becomes 0 as before, and a warning reads "Sound type 2 did not start, sample 2". If the same type is requested before loading ends, it is still dropped, but now with "Sound type 2 dropped, sample 2 not loaded yet". A type that has no entry in poolMap takes that same branch and prints null as its sample, which points straight at the wrong argument.

A test should pin down that a non-zero status produces a warning and the id still counts as ready, that an unready message is dropped with one warning and no retry, and that fifty consecutive logo waits give one line while the fifty-first gives a second. Plain JVM tests probably need android.util.Log stubbed or shadowed, and that still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.beltero.manager.R;
 
@@ -21,6 +22,16 @@
 import java.util.HashSet;
 
 public class SoundPoolManager {
+
+    private static final String TAG = "SoundPoolManager";
+    /**
+     * One waiting line is logged per this many logo retries, about every 5 s at 100 ms each.
+     */
+    private static final int LOGO_WAIT_LOG_INTERVAL = 50;
+    /**
+     * How often the logo was requested before its sample was ready; used for logging only.
+     */
+    private int logoWaitCount = 0;
 
     /**
      * Stays null until getInstance(Context) runs, and is not cleared by recycle.
@@ -84,6 +95,13 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 //音频准备完毕之后标记进哈希表中，保证音频的快速播放
                 isReadySet.add(sampleId);
+                // Status 0 means success. A failed sample is marked ready as well, so this line is
+                // the only sign of why it stays silent later.
+                if (status != 0) {
+                    Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status);
+                } else {
+                    Log.d(TAG, "Sample " + sampleId + " loaded");
+                }
             }
         });
     }
@@ -109,11 +127,24 @@
         if (isReadySet.contains(poolMap.get(soundType))) {
             currentStreamType = soundType;
             currentStreamId = sp.play(poolMap.get(soundType), setVolume, setVolume, 1, 0, 1f);
+            // play returns 0 when the pool could not start a stream.
+            if (currentStreamId == 0) {
+                Log.w(TAG, "Sound type " + soundType + " did not start, sample "
+                        + poolMap.get(soundType));
+            }
         } else {
             //如果当前没有准备完毕但是是开机音乐，那么也是等待准备完毕播放
             if (soundType == SoundPoolType.TYPE_LOGO) {
                 // Only the logo waits; a message that is not loaded yet is dropped.
+                if (logoWaitCount % LOGO_WAIT_LOG_INTERVAL == 0) {
+                    Log.i(TAG, "Logo waiting for sample " + poolMap.get(soundType)
+                            + ", earlier waits: " + logoWaitCount);
+                }
+                logoWaitCount++;
                 delayPlay(soundType);
+            } else {
+                Log.w(TAG, "Sound type " + soundType + " dropped, sample "
+                        + poolMap.get(soundType) + " not loaded yet");
             }
         }
 
